Joining the trail camera's hotspot gives up after a single try. A camera that has only just opened its hotspot often is not joinable yet, so the first failure puts up the can't-connect message and the user has to tap Next again by hand. Nothing stops Next from being tapped again while a connection is already running, which starts a second one alongside it. A retry also leaves the failure text on screen in place of the hotspot name. Each tap should make a few spaced attempts behind one loading dialog, accept no new taps until that finishes, and show the hotspot name again while it runs.

Today onCreate reads WIFINAME and WIFIPWD into locals and shows the name in tvDes. The Next listener calls showLoading() and builds a new ApConnectManager, then calls setConnectWifi(ssid, pwd, listener) exactly once. onSuccess posts RxEvent.RefreshDevices(true), routes to "/app/main/activity" and finishes. onFailed dismisses the loading dialog and replaces the text in tvDes with com_no_get_connect_ap. So one failed attempt ends the whole try.

The class comment explains why that is weak. The camera opens its own hotspot, and the name and password arrive over Bluetooth. The user lands on this screen right after that, often before the access point is up or joinable. A single failure at that moment does not mean the camera is unreachable. It usually means it was too early. The second weakness is the button. tvNext is never disabled, so a second tap while the first connection runs calls showLoading() again and starts another ApConnectManager on the same network. That probably stacks dialogs, and the two sets of callbacks race to touch the same views. The third is smaller: after one failure tvDes keeps the failure text even while the next attempt runs, so the hotspot name is gone from the screen.

What I want is one "connect run" per tap of Next. The button goes disabled and the SSID goes back into tvDes. The loading dialog appears once, and up to MAX_CONNECT_ATTEMPTS (3) calls to setConnectWifi are made, spaced RETRY_DELAY_MS (2000 ms) apart. Success on any attempt behaves exactly as it does now. Only when the last attempt fails does the dialog go away, the can't-connect text appear and the button come back. That keeps the file's existing promise that failure leaves the button ready to try again. It just moves the failure point to the end of the run. The header comment needs that wording adjusted.

To do this, the state the listener closes over has to outlive onCreate. ssid, pwd, tvDes and tvNext become fields, and a counter, attempt, tracks the current run. The click body moves into startConnect(), which resets the run, and a separate tryConnect() makes one attempt. The retry is scheduled with tvNext.postDelayed on a single Runnable field, retryConnect. Keeping it as a field lets onDestroy remove it with removeCallbacks, so a pending retry never fires into a destroyed activity. I also check isFinishing() in the failure path before scheduling, so nothing is queued once the screen is leaving.

I considered looping inside ApConnectManager or keeping one manager and calling it repeatedly. I do not know how ApConnectManager keeps state between calls, and the present code already builds a fresh one per connection. So building a fresh one per attempt stays closest to what works now. I also considered just disabling the button without retrying. That fixes the double start but still makes the user do the retry by hand. A retry loop with no pause would probably fail three times in a row against a hotspot that is still starting, which is why there is a delay.

The counter is only touched on the UI thread. startConnect runs from the click, tryConnect runs either from startConnect or from the posted Runnable, and the failure check runs inside runOnUiThread. attempt is incremented before setConnectWifi is called. The listener's onFailed compares it with MAX_CONNECT_ATTEMPTS, so the third failure shows the message. A late callback from an earlier attempt cannot start a parallel run, because the button is disabled for the whole run.

Two examples. A camera whose hotspot becomes joinable about a second after the screen opens: today the first call fails and tvDes reads the can't-connect message. The user taps Next, the description still shows the failure text, and that attempt succeeds. With the change, the first call fails and the dialog stays up. After 2000 ms the second call succeeds, the refresh event is posted and the main screen opens, with no second tap. A camera whose hotspot never comes up: today there is one failure and the message. With the change there are three attempts, roughly four seconds of waiting between them plus the connection time, then the same message and an enabled button.

Some things stay as they are. The extras are read with the same defaults, so an absent name still reaches the connect call as "". The token handling, the toolbar, the hidden tv_other and the success path are unchanged. onDestroy is overridden as protected. BaseActivity probably keeps the platform's visibility, but that is worth checking.

A test should pin down several things. Three consecutive onFailed calls produce exactly three setConnectWifi calls and then the failure text with tvNext enabled. A success on the second attempt routes to the main screen and never shows the failure text. tvNext is disabled from the tap until the run ends. Destroying the activity between attempts leaves no retry pending.

@@ -1,9 +1,10 @@
 /*
  * Joins the phone to a device hotspot whose name and password arrive as the WIFINAME and WIFIPWD
  * extras. The name is shown as the description, and Next starts an ApConnectManager connection
- * under a loading dialog. Success posts a device-list refresh on RxBus, opens the main screen by
- * its route path and finishes. Failure swaps the description for a can't-connect message and
- * leaves the button ready to try again.
+ * under a loading dialog, retrying a few times with a pause between attempts while Next stays
+ * disabled and the description shows the hotspot name. Success posts a device-list refresh on
+ * RxBus, opens the main screen by its route path and finishes. Only when the last attempt fails
+ * does the description change to a can't-connect message, with the button ready to try again.
  */
 package com.elvifen.module_add_device.view.hunt;
 
@@ -27,7 +28,18 @@
  */
 public class HuntApActivity extends BaseActivity {
 
+    /** Attempts made per tap of Next before the failure message is shown. */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /** Pause between attempts, giving the camera's hotspot time to come up. */
+    private static final long RETRY_DELAY_MS = 2000;
+
     private Bundle bundle;
+    private String ssid;
+    private String pwd;
+    private TextView tvDes;
+    private TextView tvNext;
+    private int attempt;
+    private final Runnable retryConnect = this::tryConnect;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +49,8 @@
         bundle = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
         setTitle(getString(R.string.add_connect_device_hotspot));
         // Missing extras become empty strings, so the connect call gets "" rather than null.
-        String ssid = bundle.getString("WIFINAME", "");
-        String pwd = bundle.getString("WIFIPWD", "");
+        ssid = bundle.getString("WIFINAME", "");
+        pwd = bundle.getString("WIFIPWD", "");
         // A token extra, when present, replaces the stored token before any connection is tried;
         // without it the stored one stays.
         String token = bundle.getString("token");
@@ -46,34 +58,60 @@
             Preference.getPreference().setToken(token);
         }
         ((TextView) findViewById(R.id.tv_des_title)).setText(R.string.add_connect_device_hotspot);
-        TextView tvDes = findViewById(R.id.tv_des);
+        tvDes = findViewById(R.id.tv_des);
         tvDes.setText(ssid);
-        TextView tvNext = findViewById(R.id.tv_next);
+        tvNext = findViewById(R.id.tv_next);
         findViewById(R.id.tv_other).setVisibility(View.GONE);
         tvNext.setText(R.string.com_next);
-        tvNext.setOnClickListener(v -> {
-            showLoading();
-            new ApConnectManager(this).setConnectWifi(ssid, pwd, new FenrofenDeviceListener() {
-                @Override
-                public void onSuccess(String s) {
-                    // Both callbacks touch views, so their work is moved onto the UI thread
-                    // whatever thread the listener is called on.
-                    runOnUiThread(() -> {
-                        dismissLoading();
-                        RxBus.getInstance().post(new RxEvent.RefreshDevices(true));
-                        ARouterUtil.goActivity("/app/main/activity");
-                        finish();
-                    });
-                }
+        tvNext.setOnClickListener(v -> startConnect());
+    }
 
-                @Override
-                public void onFailed(String s) {
-                    runOnUiThread(() -> {
-                        dismissLoading();
-                        tvDes.setText(getString(R.string.com_no_get_connect_ap));
-                    });
-                }
-            });
+    private void startConnect() {
+        // One run of attempts at a time; the button comes back only after the last failure.
+        tvNext.setEnabled(false);
+        tvDes.setText(ssid);
+        attempt = 0;
+        showLoading();
+        tryConnect();
+    }
+
+    private void tryConnect() {
+        attempt++;
+        new ApConnectManager(this).setConnectWifi(ssid, pwd, new FenrofenDeviceListener() {
+            @Override
+            public void onSuccess(String s) {
+                // Both callbacks touch views, so their work is moved onto the UI thread
+                // whatever thread the listener is called on.
+                runOnUiThread(() -> {
+                    dismissLoading();
+                    RxBus.getInstance().post(new RxEvent.RefreshDevices(true));
+                    ARouterUtil.goActivity("/app/main/activity");
+                    finish();
+                });
+            }
+
+            @Override
+            public void onFailed(String s) {
+                runOnUiThread(() -> {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (attempt < MAX_CONNECT_ATTEMPTS) {
+                        // The hotspot may still be starting; try again after a pause.
+                        tvNext.postDelayed(retryConnect, RETRY_DELAY_MS);
+                        return;
+                    }
+                    dismissLoading();
+                    tvDes.setText(getString(R.string.com_no_get_connect_ap));
+                    tvNext.setEnabled(true);
+                });
+            }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        tvNext.removeCallbacks(retryConnect);
+        super.onDestroy();
+    }
 }
